The banner grid card's click path is harder to follow than it needs to be. The whole tap handling (finding the tapped item, checking it is a banner, jumping, recording the statistic) sits inside the anonymous item click listener. The click tracking repeats the same statistics call in two branches, and its card extra values and statistic ids appear as bare numbers. Please untangle this so each step reads on its own and the numbers carry names. Behaviour must stay exactly the same: which taps react, what page is opened, and what gets recorded for which extra value.

Today createView inflates the grid layout and installs an anonymous AdapterView.OnItemClickListener whose onItemClick does all the work inline. It fetches the GridItem from the adapter by position, reads its tag, checks whether that tag is a BannerInfoOv, and only then calls PageJumper.jumpToBanner with the card's activity, the banner, -1 and the position, followed by trackBannerClick. To reach the outer card's activity field, the listener has to write BannerGridCard.this.activity, because the createView parameter is also called activity. That qualifier is easy to misread, and dropping it would quietly pick up the parameter instead.

trackBannerClick has a similar shape problem. When cardInfo is present it fetches the application context and the card's extra value. It then has two branches that differ only in the statistic id (68131262 or 68131265) and in which banner attribute is passed (getSerial or getName). Both branches make the same ActionDataManager.setString call. The four numbers 3002, 3004, 68131262 and 68131265 appear nowhere else with any explanation. The only hint at their meaning is the javadoc above the method.

I want three things from this refactor. First, the listener should only delegate. Second, the tap logic should live in a small method on the card, split into "which banner, if any, is behind this item" and "what to do with it". Third, the tracking should choose its statistic id and value in one place and make one setString call. The numbers become named private static final int constants at the top of the class: two for the extra values and two for the statistic ids.

For the lookup I use a static helper that takes the AdapterView and the position and returns the BannerInfoOv, or null when the tag is anything else. Null can stand for "not a banner" without losing information. A null tag already fails the instanceof check, so a real banner can never come back as null. The handling method returns early on null, then jumps and tracks. Because it is an instance method of the card, it can write this.activity, and nothing from createView shadows that field. The listener keeps its exact signature and its body becomes a single call. The comment explaining that the same position is used for the lookup and for the jump moves to the new method's javadoc, so it stays true.

For the tracking I considered a small table keyed by the extra value, but that would need a map type and still a way to defer calling getSerial or getName. Today each getter is only invoked when its branch matches, and I want to keep it that way. A switch on the extra value reads best. Its cases assign a statistic id and a String value, and the default case returns, which matches the old "any other value records nothing". The constants are compile-time int constants, so they work as case labels. getExtra is already assigned to an int, so switching on it is fine. The getters are passed straight to setString today, so they very probably return String, and the new local is typed that way.

I check the example inputs against both versions. With the card extra at 3002 and a banner whose serial is "s1", the old code calls setString(context, 68131262, "s1"). The new code takes the EXTRA_TRACK_SERIAL case, sets statId to STAT_BANNER_SERIAL (68131262) and value to "s1", and makes the same call. With the extra at 3003, the old code falls through both ifs and records nothing. The new code hits default and returns, also recording nothing. With cardInfo null, both versions record nothing.

For taps, suppose an item's tag is a plain String. The old listener skips the if block entirely, and the new bannerAt returns null, so handleGridItemClick returns before jumping or tracking. Suppose the tag is a BannerInfoOv and the tap is at position 2. Both versions call jumpToBanner(activity, banner, -1, 2) and then track. The order of jump and track is unchanged.

One small ordering difference exists. The application context is now fetched only once a matching extra value is known, and only when a statistic is actually written. Before, it was fetched whenever cardInfo was non-null. StoreApplication.getAppContext is very probably a plain accessor with no side effects, so nothing observable changes. I still keep the null cardInfo check as the first thing the method does, just as an early return.

Nothing outside the class relies on these internals. CardType.SIMPLE_GRID_CARD only refers to BannerGridCard.class, so getAdapter, createView and onBind keep their signatures and behaviour. onBind, the file header comment and the javadoc on trackBannerClick remain accurate. The javadoc still lists 3002 for the serial and 3004 for the name, and those now match the constants declared above.

A test for this should drive the listener with a mocked adapter. It should pin down three cases: a non-banner tag triggers neither a jump nor a statistic; a banner tag at a given position jumps with -1 and that exact position; and for extra values 3002, 3004 and something else, the recorded id and value are the serial under 68131262, the name under 68131265, or nothing at all. A further check should confirm that getName is not called when the extra is 3002, and getSerial is not called when it is 3004.

@@ -25,6 +25,13 @@
 import com.baidu.androidstore.ui.jump.PageJumper;
 
 public class BannerGridCard extends CardBase {
+	/** Card extra values that select which banner attribute a click records. */
+	private static final int EXTRA_TRACK_SERIAL = 3002;
+	private static final int EXTRA_TRACK_NAME = 3004;
+	/** Statistic ids the banner serial and the banner name are recorded under. */
+	private static final int STAT_BANNER_SERIAL = 68131262;
+	private static final int STAT_BANNER_NAME = 68131265;
+
 	private SimpleGridCardView gridView;
 
 	@Override
@@ -43,18 +50,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped item is looked up through the adapter by position, and that same
-				// position is handed on to the jump call.
-				GridItem item = (GridItem) parent.getAdapter().getItem(position);
-				Object banner = item.tag;
-				if (banner instanceof BannerInfoOv) {
-					BannerInfoOv data = (BannerInfoOv) banner;
-					PageJumper.jumpToBanner(BannerGridCard.this.activity, data, -1, position);
-					trackBannerClick(data);
-				}
+				handleGridItemClick(parent, position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Opens the banner behind the tapped grid item and records the click. The item is looked up
+	 * through the adapter by position, and that same position is handed on to the jump call.
+	 */
+	private void handleGridItemClick(AdapterView<?> parent, int position) {
+		BannerInfoOv banner = bannerAt(parent, position);
+		if (banner == null) {
+			return;
+		}
+		PageJumper.jumpToBanner(this.activity, banner, -1, position);
+		trackBannerClick(banner);
+	}
+
+	/** Returns the banner carried by the item at position, or null if its tag is not a banner. */
+	private static BannerInfoOv bannerAt(AdapterView<?> parent, int position) {
+		GridItem item = (GridItem) parent.getAdapter().getItem(position);
+		Object tag = item.tag;
+		return tag instanceof BannerInfoOv ? (BannerInfoOv) tag : null;
 	}
 
 	@Override
@@ -73,20 +92,24 @@
 	 * records the banner name, and any other value or a null cardInfo records nothing.
 	 */
 	private void trackBannerClick(BannerInfoOv banner) {
-		if (cardInfo != null) {
-			Context context = StoreApplication.getAppContext();
-			int bannerType = cardInfo.getExtra();
-			if (bannerType == 3002) {
-				ActionDataManager.setString(
-						context,
-						68131262,
-						banner.getSerial());
-			} else if (bannerType == 3004) {
-				ActionDataManager.setString(
-						context,
-						68131265,
-						banner.getName());
-			}
+		if (cardInfo == null) {
+			return;
 		}
+		int statId;
+		String value;
+		switch (cardInfo.getExtra()) {
+		case EXTRA_TRACK_SERIAL:
+			statId = STAT_BANNER_SERIAL;
+			value = banner.getSerial();
+			break;
+		case EXTRA_TRACK_NAME:
+			statId = STAT_BANNER_NAME;
+			value = banner.getName();
+			break;
+		default:
+			return;
+		}
+		Context context = StoreApplication.getAppContext();
+		ActionDataManager.setString(context, statId, value);
 	}
 }
